Tapping the settings button in the notification sheet closes the sheet at once, so a user who comes back without turning notifications on never hears that nothing changed. Keep the sheet up while the user is in the settings. On return, it should close by itself if notifications are now enabled. Otherwise it should stay and say in the subtitle that they are still off, so the user can try again. This must also work if the sheet is recreated in the meantime. Where the Android version cannot report the setting, closing on return is fine.

The sheet exists to get notifications enabled, yet it gives up at the moment the user acts on it. openNotificationSettings calls NotificationPermissionUtils.openSettings(context) and then dismiss() straight away. By the time the user is on the settings screen, the fragment is already being removed, so nothing is left to notice whether the switch was flipped. Opening the settings is treated as success, although the user may well back out or fail to find the right toggle.

The result only becomes knowable when the user returns, so the check belongs in onResume rather than in the click handler. The handler sets a flag, settingsOpened, opens the settings and leaves the sheet where it is. When the fragment resumes, it returns early if the flag is false, which keeps the first appearance of the sheet as it is today. If the flag is true, it asks the system whether notifications are enabled, and either dismisses or changes the subtitle. An activity result would be the other obvious route, but openSettings only receives a context here, so this class does not control how the settings screen is launched. A settings screen also rarely reports a meaningful result.

I leave the flag set after the first return instead of clearing it. Every later resume then repeats the check, so a user who goes back to the settings by another path still gets the sheet closed once notifications are on. It also means that one boolean is enough to restore the whole state: if the sheet is recreated while the reminder is showing, onCreate reads the flag back and onResume produces the reminder again. I therefore save it in onSaveInstanceState under a private key. Without that, a rotation or a process death during the settings visit would bring the sheet back with its first text and no check at all.

For the check itself I use the platform's NotificationManager.areNotificationsEnabled(), which exists from API 24. Below that level the platform offers no direct answer, so the helper returns true there and the sheet closes on return. That is the closest match to the present behaviour, and it avoids telling someone that notifications are off when we do not know. NotificationPermissionUtils may already have a query of its own, which should be checked, but I would rather not rely on a method I have not confirmed.

The subtitle code needs a small rearrangement, because it now has two texts to draw. At present it builds one literal and colours the range from 0 to 6 with surface_gray_400. A fixed 6 is fragile once a second sentence shares the code, so I move this into showSubTitle, which takes the coloured lead and the remaining text separately and uses lead.length as the end of the span. The existing sentence is split after its sixth character, so the joined text and the coloured range come out the same as now. The reminder follows the same pattern: the lead says that notifications are not yet enabled, and the rest asks the user to allow them in the system settings.

Take a user on API 33 with notifications off who taps the button, changes nothing and presses back. Under the present lines the sheet is gone and the user lands on the screen beneath it. Under the new lines settingsOpened is true on resume and areNotificationsEnabled() returns false, so the subtitle becomes the reminder, with its first six characters coloured, and the button still works. If the same user turns notifications on, the check returns true and onResume calls dismiss(). On API 23 the helper returns true without querying anything, so the sheet closes on return whatever was chosen.

Calling dismiss() from onResume is safe with respect to saved state, because the fragment manager accepts transactions again by the time fragments resume. One difference remains: if openSettings fails to bring up any screen, the sheet now stays with its first text instead of vanishing. I think that is better, since the user can tap again or use the close icon.

Both places in the main screen that create this dialog use the no-argument constructor and pass the class's simple name as the tag, and neither needs to change. What they will notice is that the dialog lives longer, because it now stays through the settings visit. The popup queue that MainPresenter hands it to probably waits for the dismissal before showing the next entry, so a following popup would come after the user returns instead of behind the settings screen. That is worth confirming. The file's header comment says that the button dismisses the sheet, so it has to be corrected too.

Tests should pin down four cases. A first resume without a tap leaves the original subtitle and keeps the sheet. A tap followed by a resume with notifications enabled dismisses it. The same sequence with notifications disabled keeps it and shows the reminder. Recreating the fragment between the tap and the resume gives the same two outcomes. A check that the original subtitle still has its colour span from 0 to 6 would guard the rearranged drawing code.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet asking the user to enable notifications. It has a close icon and a button
- * that opens the settings through NotificationPermissionUtils and then dismisses. show refuses to
- * add a second copy.
+ * that opens the settings through NotificationPermissionUtils. The sheet stays up meanwhile; on
+ * return it dismisses itself if notifications are on, or else asks again in the subtitle. show
+ * refuses to add a second copy.
  */
 package com.evdanix.ssx.app_ssx.ui.dialog
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -19,11 +23,17 @@
 import com.evdanix.ssx.lib_common.utils.NotificationPermissionUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+private const val KEY_SETTINGS_OPENED = "settings_opened"
+
 class NoticePermissionDialog : BottomSheetDialogFragment() {
+
+    // Set once the user has gone to the settings from this sheet; every later resume checks the result.
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -45,16 +55,20 @@
         requireView().findViewById<TextView>(R.id.ssx_tv_open_permission).setOnClickListener {
             openNotificationSettings(it)
         }
-        val sub = SpannableStringBuilder(
-            "及时为你推送课程提醒、知识干货、图书福利、重要通知"
-        )
-        // Indices 0 to 6 cover the first six characters of the subtitle, which are drawn in
-        // surface_gray_400; the rest keeps the TextView's own color.
+        showSubTitle("及时为你推送", "课程提醒、知识干货、图书福利、重要通知")
+    }
+
+    /**
+     * Shows lead directly followed by rest. lead is drawn in surface_gray_400; rest keeps the
+     * TextView's own color.
+     */
+    private fun showSubTitle(lead: String, rest: String) {
+        val sub = SpannableStringBuilder(lead + rest)
         sub.setSpan(
             ForegroundColorSpan(
                 resources.getColor(R.color.surface_gray_400)
             ),
-            0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            0, lead.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         requireView().findViewById<TextView>(R.id.tv_notice_sub_title).text = sub
 
@@ -65,8 +79,31 @@
     }
 
     private fun openNotificationSettings(view: View) {
+        settingsOpened = true
         NotificationPermissionUtils.openSettings(context)
-        dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        if (areNotificationsEnabled()) {
+            dismiss()
+        } else {
+            showSubTitle("还未开启通知", "，请在系统设置中允许通知")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // The setting can't be read before API 24; count it as enabled so the sheet just closes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
     }
 
     override fun onStart() {
